Tidy up how JsAnimateAction turns JS parameters into position and scale animators. Today the same work is spelled out several times. The null checks and map conversion are repeated for each kind of value, the start and end points each carry their own absolute-versus-relative handling, and the scale cases test the anchor point only to do the same thing either way. This makes it easy to fix one copy and miss another, and it suggests differences that do not exist. State each rule once. Animations must come out exactly as they do now, including defaults and fallbacks.

The awkwardness starts with the position parser. It is declared to return Object, and what comes back is either a Position holding absolute coordinates or an Offset holding a displacement. The type says nothing about which, so getAnimator has to ask with instanceof and then cast. It does this once for the start point and again for the end point, with the same subtraction of the layer's current x and y written out in both places.

The consumer never needs that distinction. TranslateAnimator takes start and end X followed by start and end Y, all as displacements, and the existing comment in the position case says the animator works in relative coordinates. An absolute point is therefore only an input format. The natural place to turn it into a displacement is where the format is recognised, not two steps later in a method that otherwise only chooses an animator.

So I want the parser to take the AnimatorLayer and always return an Offset. When x and y are both numbers, it converts each with i_2.dp2px and subtracts animatorLayer.getX() or getY(). When they are not, but dx and dy are, it returns the converted pair directly. I call it resolveOffset, because it no longer just reads a position. With that in place the Position class has no remaining purpose, and the position case shrinks to two calls and a constructor.

One alternative is to keep both classes and add a small helper in getAnimator that maps an Object to an Offset. That would remove the doubled branch but keep the untyped return value and the casts, which are the real source of the trouble. Another is a common supertype with a method that yields the displacement. For two private classes with two floats each, that is more structure than the problem deserves. Subtracting at parse time is the smallest form that leaves nothing to ask about afterwards.

Take a start object of {position:{x:50,y:20}} and suppose, for illustration, that dp2px gives 300 and 120, on a layer whose getX() is 100 and getY() is 20. At present the parser returns Position(300, 120), and getAnimator then computes a startX of 200 and a startY of 100. Under the new form resolveOffset returns Offset(200, 100), and those two values go straight to TranslateAnimator. The arithmetic is the same; only the place where it happens moves.

Mixed input deserves a check as well. For {position:{x:10,dx:5,dy:6}} there is no numeric y, so the absolute pair is incomplete and the present code falls through to dx and dy, giving Offset(dp2px(5), dp2px(6)). The new code tests the pairs in the same order with the same conditions, so the result is identical. If both pairs are complete, x and y still win. I keep that precedence in the method's comment, because it is a rule that JS authors may depend on.

The second repetition is the conversion itself. Both the position parser and getFloatParam check the param for null, call JsObjectConverter.covertJSObjectToMap with jsContext, and check the result for null before they look anything up. The interesting part of each method ends up nested under that scaffolding. I move it into toParamMap, which returns an empty map when there is no param or the conversion yields null. Callers then have a single situation to handle, a missing key.

An empty map is a safe substitute here because both callers only read from it. A lookup gives null, null is neither a Map nor a Number, and so each instanceof check fails just as it should. resolveOffset then reaches its zero offset, and getFloatParam returns defaultValue. Collections.emptyMap() is immutable, which is fine as nothing writes to the result, and it only needs one more java.util import.

For scalars, {scale:2} read with the key "scale" and a default of 1 gives 2.0 both before and after. With {} the present code finds null under the key and returns 1.0. The new code finds the same null and also returns 1.0. A null param skips the conversion in both versions, so the converter is never handed a null object. A value such as the string "2" is not a Number and still yields the default.

The third oddity is in the scale cases. The uniform scale case and the scaleX/scaleY case each compare both anchor coordinates with Float.MIN_VALUE and then build a ScaleAnimator with identical arguments in either branch. The condition has no influence on the result. A reader is nevertheless led to think that an explicit anchor is treated specially at this point, and has to compare the argument lists to find out otherwise. One unconditional construction per case states what happens.

The price of that is that the two anchor getters are no longer called from these cases. They look like plain accessors, so I do not expect anything to rely on the calls, though it is worth a quick look at Layer to confirm it. If the anchor matters for scaling, it is probably applied in shared setup; these branches do not pass it to the animator today. I do not want to invent a use for it, since that would alter how existing animations look.

I leave the two scale cases separate. Uniform scale reads a single value for both axes, while scaleX and scaleY read four values so that the other axis can be given too. Merging them would need a rule for which keys apply to which property, and that would be harder to follow than two short cases. For a scaleX animation from 0.5 to 1 with no Y values, the animator still receives 0.5, 1, 1, 1 in that order.

There is one small shift in ordering. The layer's x and y are now read while the start point is being resolved, before the end object is converted, whereas at present both objects are parsed first. It would only matter if converting the end object moved the layer, which I consider very unlikely for plain parameter data. Several comments also need to follow the code: the file header and the Offset description mention the old split, and the constructor comment names the methods that use jsContext.

Tests should go through getAnimator, since the helpers are private. The valuable cases are an absolute start with a relative end on a layer that is away from the origin, both pairs present at once, an incomplete absolute pair, and a missing position, which must give zero displacement. For scale, I would pin the four values with the anchor left at Float.MIN_VALUE and again with a real anchor, and expect them to be equal. A null start object should still give a scale of 1.

@@ -4,8 +4,7 @@
  * the two r_2 objects. getAnimator later converts each object to a Map through JsObjectConverter
  * and reads the values for the chosen property. It then builds a translate, scale, alpha or
  * rotation animator on the layer's AnimatorLayer and hands it to the base class's setupAnimator.
- * Positions can be absolute (x/y) or relative (dx/dy), held by the private Position and Offset
- * classes.
+ * Positions can be absolute (x/y) or relative (dx/dy); both are resolved to a private Offset.
  */
 package app.splash.animator;
 
@@ -24,6 +23,7 @@
 import com.tencent.ams.mosaic.jsengine.animation.layer.Layer;
 import com.tencent.ams.mosaic.utils.i_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.jsengine.JsObjectConverter;
@@ -49,38 +49,48 @@
     private r_2 endParams;
 
     /**
-     * Passes the context to the base class; parsePosition and getFloatParam use the inherited
-     * jsContext for conversion.
+     * Passes the context to the base class; toParamMap uses the inherited jsContext for
+     * conversion.
      */
     public JsAnimateAction(JSContext cp) {
         super(cp);
     }
 
     /**
-     * Reads the nested "position" map. Numeric x and y give an absolute Position; otherwise
-     * numeric dx and dy give a relative Offset. Each coordinate is passed through i_2.dp2px, and
-     * x/y wins when both pairs are present. Example: {position:{dx:10,dy:4}} yields
-     * Offset(dp2px(10), dp2px(4)).
-     */
-    private Object parsePosition(r_2 param) {
+     * Converts a JS parameter object to a Map. A null param or a failed conversion yields an empty
+     * map, so callers only have to deal with missing keys. The result is for reading only.
+     */
+    private Map<String, Object> toParamMap(r_2 param) {
         if (param != null) {
             Map<String, Object> params = JsObjectConverter.covertJSObjectToMap(jsContext, param);
             if (params != null) {
-                Object position = params.get("position");
-                if (position instanceof Map) {
-                    params = (Map<String, Object>) position;
-                    Object x = params.get("x");
-                    Object y = params.get("y");
-                    if (x instanceof Number && y instanceof Number) {
-                        return new Position(i_2.dp2px(((Number) x).floatValue()), i_2.dp2px(((Number) y).floatValue()));
-                    }
-                    Object dx = params.get("dx");
-                    Object dy = params.get("dy");
-                    if (dx instanceof Number && dy instanceof Number) {
-                        return new Offset(i_2.dp2px(((Number) dx).floatValue()), i_2.dp2px(((Number) dy).floatValue()));
-                    }
-
-                }
+                return params;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the nested "position" map as a displacement of the given layer. Numeric x and y are an
+     * absolute point, from which the layer's current x/y is subtracted; otherwise numeric dx and
+     * dy are used as is. Each coordinate is passed through i_2.dp2px, and x/y wins when both pairs
+     * are present. Example: {position:{dx:10,dy:4}} yields Offset(dp2px(10), dp2px(4)).
+     */
+    private Offset resolveOffset(r_2 param, AnimatorLayer animatorLayer) {
+        Object position = toParamMap(param).get("position");
+        if (position instanceof Map) {
+            Map<?, ?> coordinates = (Map<?, ?>) position;
+            Object x = coordinates.get("x");
+            Object y = coordinates.get("y");
+            if (x instanceof Number && y instanceof Number) {
+                // x/y为绝对坐标，但animator使用的是相对位移的坐标系，因此要减去当前位置
+                return new Offset(i_2.dp2px(((Number) x).floatValue()) - animatorLayer.getX(),
+                        i_2.dp2px(((Number) y).floatValue()) - animatorLayer.getY());
+            }
+            Object dx = coordinates.get("dx");
+            Object dy = coordinates.get("dy");
+            if (dx instanceof Number && dy instanceof Number) {
+                return new Offset(i_2.dp2px(((Number) dx).floatValue()), i_2.dp2px(((Number) dy).floatValue()));
             }
         }
         // A null param, a failed conversion, a missing or non-map position, or incomplete numeric
@@ -94,16 +104,8 @@
      * {} gives the default.
      */
     private float getFloatParam(r_2 param, String key, float defaultValue) {
-        if (param != null) {
-            Map<String, Object> params = JsObjectConverter.covertJSObjectToMap(jsContext, param);
-            if (params != null) {
-                Object value = params.get(key);
-                if (value instanceof Number) {
-                    return ((Number) value).floatValue();
-                }
-            }
-        }
-        return defaultValue;
+        Object value = toParamMap(param).get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
     }
 
     /**
@@ -124,29 +126,10 @@
 
             switch (this.property) {
                 case "position":
-                    float startX, startY, endX, endY;
-                    Object start = parsePosition(this.startParams);
-                    Object end = parsePosition(this.endParams);
-                    if (start instanceof Offset) {
-                        startX = ((Offset) start).dx;
-                        startY = ((Offset) start).dy;
-                    } else {
-                        // x/y为绝对坐标，但animator使用的是相对位移的坐标系，因此要减去当前位置
-                        startX = ((Position) start).x - animatorLayer.getX();
-                        startY = ((Position) start).y - animatorLayer.getY();
-                    }
-
-                    // The end point is converted the same way: an absolute x of 300 with the layer
-                    // at getX()=100 becomes endX=200, while an Offset is used as is.
-                    if (end instanceof Offset) {
-                        endX = ((Offset) end).dx;
-                        endY = ((Offset) end).dy;
-                    } else {
-                        endX = ((Position) end).x - animatorLayer.getX();
-                        endY = ((Position) end).y - animatorLayer.getY();
-                    }
+                    Offset start = resolveOffset(this.startParams, animatorLayer);
+                    Offset end = resolveOffset(this.endParams, animatorLayer);
                     // Argument order is start and end X, followed by start and end Y.
-                    animator = new TranslateAnimator(animatorLayer, startX, endX, startY, endY);
+                    animator = new TranslateAnimator(animatorLayer, start.dx, end.dx, start.dy, end.dy);
                     break;
 
                 case "scale":
@@ -154,11 +137,7 @@
                     // 1.
                     startValue = getFloatParam(this.startParams, "scale", 1f);
                     endValue = getFloatParam(this.endParams, "scale", 1f);
-                    if (layer.getAnchorPointX() == Float.MIN_VALUE && layer.getAnchorPointY() == Float.MIN_VALUE) {
-                        animator = new ScaleAnimator(animatorLayer, startValue, endValue, startValue, endValue);
-                    } else {
-                        animator = new ScaleAnimator(animatorLayer, startValue, endValue, startValue, endValue);
-                    }
+                    animator = new ScaleAnimator(animatorLayer, startValue, endValue, startValue, endValue);
                     break;
 
                 case "scaleX":
@@ -170,12 +149,7 @@
                     float startScaleY = getFloatParam(this.startParams, "scaleY", 1f);
                     float endScaleX = getFloatParam(this.endParams, "scaleX", 1f);
                     float endScaleY = getFloatParam(this.endParams, "scaleY", 1f);
-
-                    if (layer.getAnchorPointX() == Float.MIN_VALUE && layer.getAnchorPointY() == Float.MIN_VALUE) {
-                        animator = new ScaleAnimator(animatorLayer, startScaleX, endScaleX, startScaleY, endScaleY);
-                    } else {
-                        animator = new ScaleAnimator(animatorLayer, startScaleX, endScaleX, startScaleY, endScaleY);
-                    }
+                    animator = new ScaleAnimator(animatorLayer, startScaleX, endScaleX, startScaleY, endScaleY);
                     break;
 
                 case "opacity":
@@ -230,22 +204,8 @@
     }
 
     /**
-     * Absolute target point; getAnimator subtracts the layer's current x/y to turn it into a
-     * translation.
-     */
-    private static class Position {
-
-        float x;
-        float y;
-
-        Position(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
-    }
-
-    /**
-     * Relative displacement, used directly as the translation values.
+     * Relative displacement, either given as dx/dy or derived from an absolute x/y; used directly
+     * as the translation values.
      */
     private static class Offset {
 
